The receipts list reads the user's selected project only when the fragment is created. If the user switches projects while the fragment stays alive, it keeps the old project id, the old page total and the old scroll position. When the list is shown or started again after a switch, it should adopt the selected project and begin at the first row. With the same project, it should stay where it was.

Today mProjectId is a val filled from shared preferences under "userProjectId" while the fragment is being constructed, so it can never change for that instance. Both onHiddenChanged (when hidden is false) and onStart set page to 1 and call getData, but neither looks at the preference again. A fragment that is hidden and shown rather than rebuilt therefore carries the id of whatever project was selected when it was born. mTotalPage, which also describes that project, stays as it was, and so does the scroll position.

Those two callbacks are already where the list starts over, so that is where I want to compare projects. They do the same two steps, so I give them one shared private function, reloadFromFirstPage, instead of repeating the comparison. Making mProjectId a getter that reads the preference every time would be shorter, but then nothing would remember the previous project, and the fragment could not tell a switch from an ordinary return. I keep the stored value, make it a var, and put the preference read into a small function used by both the initialiser and the reload, so the key is written once. A preference listener would react sooner, but it needs registering and unregistering, and the list has no use for the news while it is off screen.

Take a fragment built while the preference holds "p1", with page at 3 and mTotalPage at 4, scrolled some way down. The user selects "p2" and the fragment is shown again. Under the present lines page becomes 1, but mProjectId is still "p1", mTotalPage is still 4 and the list does not move. Under the new lines page becomes 1, mProjectId becomes "p2", mTotalPage becomes 0 and the list goes to its first row before getData runs. If the preference still says "p1", only page changes and getData is called, exactly as now, so someone coming back to the same project does not lose their place.

Two details need care. onHiddenChanged has not touched the view until now, and binding is probably a lateinit property assigned when the view is built, so I check that it is initialised before scrolling; without a view there is no position to reset anyway. The total has to be cleared before getData, so that a value delivered by a later load is not overwritten. getData has an empty body at present, so this does not change which rows appear. What it does is make sure the right id is in place once a request is written there.

A test should build the fragment with one stored id, change the preference, then call onHiddenChanged(false) and check that page is 1, mTotalPage is 0 and the first row is on top. The same steps without changing the preference should leave mTotalPage and the scroll position alone. onHiddenChanged(true) should do nothing even after a switch, and onStart should give the same results as being shown.

@@ -39,10 +39,10 @@
     var mTotalPage = 0
 
     /**
-     * Read from shared preferences under the key "userProjectId" once, when the fragment is
-     * constructed.
+     * The project the list currently belongs to. Read when the fragment is constructed and compared
+     * with the selected project each time the list starts over.
      */
-    private val mProjectId: String = SPUtils.getInstance().getString("userProjectId")
+    private var mProjectId: String = readSelectedProjectId()
 
     private var purchaseSettlementFragmentAdapter = PurchaseSettlementAddReceiptsAdapter()
 
@@ -104,8 +104,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
@@ -115,7 +114,32 @@
 
     override fun onStart() {
         super.onStart()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Selected project id, stored in shared preferences under the key "userProjectId".
+     */
+    private fun readSelectedProjectId(): String {
+        return SPUtils.getInstance().getString("userProjectId")
+    }
+
+    /**
+     * Starts over from page 1. If another project has been selected since the last time, the old
+     * page total is dropped and the list returns to its first row; otherwise the scroll position
+     * is kept.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
+        val selectedProjectId = readSelectedProjectId()
+        if (selectedProjectId != mProjectId) {
+            mProjectId = selectedProjectId
+            mTotalPage = 0
+            // The shown/hidden callback may arrive before the view exists.
+            if (::binding.isInitialized) {
+                binding.recyclerviewGeneral.recyclerView.scrollToPosition(0)
+            }
+        }
         getData()
     }
 
